The push receiver applies alarm batches entry by entry. If one time in the "time" array cannot be read as a long, the times before it have already been scheduled or cancelled, but the alarm store is never updated. The system alarms and the saved alarms then disagree. A time repeated in one batch is also scheduled twice and stored twice. Extras that are valid JSON but not an object, or missing entirely, crash the receiver instead of being treated as a message without a type.

Batches should be applied whole or not at all, each distinct time once, and odd extras should never crash the receiver.

Today handleMessage casts whatever JSONTokener.nextValue returns straight to JSONObject inside a try that only catches JSONException. It reads "type", then "time", and hands the array to saveAlarms. That method walks the array once. For each entry it calls timeArray.getLong(i), builds an AlarmModel with is_open 1, and immediately calls AlarmScheduler.schedule for type 0 or AlarmScheduler.cancel for types 1 and 2. Only after the loop does it call AlarmStore.saveAlarms or AlarmStore.deleteAlarms with the whole list. Its own comment admits the result: if an entry cannot be read, the loop stops there, earlier times are already scheduled or cancelled, and the store is left unchanged.

That is the core weakness. The store exists so the app can know which alarms are set, probably to show them and to restore them later. After a partial failure the two sides no longer match. Take {"type":0,"time":[1500000000000,"x",1500000600000]}. The current code schedules 1500000000000, then getLong fails on "x", the exception is caught inside saveAlarms, and AlarmStore.saveAlarms is never called. A system alarm now fires that the store knows nothing about. The cancel case is worse. A type 1 batch with a bad middle entry cancels the first alarm but leaves its row in the store, so the app still believes it is set.

The cause is that reading and applying happen in the same loop. The fix is to split them. Every time is read first. Only when all of them are readable are the system alarms touched, followed by the store. With the example above, the new code reads 1500000000000 and then fails on "x". It applies nothing and leaves the store untouched. Everything stays as it was before the message arrived, which is a state the store correctly describes.

I also considered a rollback approach: keep the interleaved loop, and on failure cancel what was scheduled or reschedule what was cancelled. The code itself suggests this, since it already knows which times it handled before the failure. But rescheduling a cancelled alarm by time alone is not a true undo if the scheduler carries any other state, and it doubles the number of places that talk to AlarmScheduler. Reading first needs no undo at all. JSONArray is fully in memory, so reading it up front costs nothing.

While separating the read, repeated times can be handled too. Today {"type":1,"time":[5,5]} cancels time 5 twice and passes deleteAlarms a list of two models that both carry time 5. A type 0 batch with a repeat schedules the same alarm twice and hands the store two identical rows, which likely end up as duplicates. Collecting the times into a LinkedHashSet drops repeats but keeps the order in which each time first appears, so scheduling order still follows the payload. The new reader returns the set copied into an ArrayList, or null when any entry fails. Null is the only signal saveAlarms needs to bail out. The example then gives one cancel of 5 and one model in the delete list.

Building the AlarmModel list moves into its own small helper that takes the already-read times. That keeps saveAlarms readable: check the type, read, build, then either schedule and save, or cancel and delete. saveAlarms keeps its exact signature, taking a Context, the JSONArray and the int type. The AndroidAnnotations subclass that extends this receiver stays compatible with whatever it touches.

Unknown types keep their current behaviour. Previously a type other than 0, 1 or 2 built models but neither scheduled nor stored anything. Now saveAlarms returns before even reading the array, which has the same outward effect. An empty "time" array also behaves as before: the reader returns an empty list, and the store is still called with an empty batch for type 0 or types 1 and 2, exactly as the old loop-then-store did.

The second weakness is in handleMessage's parsing. If the extras are valid JSON but not an object, say "[1,2]", nextValue returns a JSONArray and the cast throws ClassCastException. Nothing catches that, so it escapes onReceive. If the extras string is null, the tokenizer fails on it with a NullPointerException, also uncaught. Both cases are plain payload problems, and the comment already says what a message without a readable type should do: nothing is saved, but the type-0 sound plays and the notice goes out. I move the parsing into a helper that returns the JSONObject only when the top-level value really is one. It returns null for missing or blank extras, for invalid JSON, and for arrays or scalars. handleMessage then reads "type" and "time" only when it has an object, and otherwise falls through with type still 0.

For "[1,2]" the current code crashes the receiver. The new code gets null from the helper, keeps type 0, plays the notify sound and calls notifyOrRefresh, just as it already does for "{}". I do not want to suppress the sound or the notice for such messages. The existing comment documents that behaviour, and a push that carries only a title and text probably relies on it.

The sound decision itself does not change. playAlarmSound still looks only at the type read from the extras, not at whether the batch was applied. So a type 0 message whose times are unreadable still plays the sound and still raises the notice, as it does today. The only difference for that message is that no alarms are half-scheduled. I considered tying the sound to a successful schedule, but that changes what users hear for a message whose text is still meaningful, and it is not part of keeping alarms and store in step.

The file header and the saveAlarms javadoc both describe the old partial behaviour, so both need rewording. The header gains the whole-batch rule, the treatment of repeats, and the treatment of non-object extras. The comment about the expected extras shape moves to the new parsing helper, where it now describes what that helper accepts. The comment that "type" is read before "time" stays in handleMessage because it is still true there.

Imports grow by LinkedHashSet and Set from java.util. Nothing else new is called. The logging goes through the existing Logger.logError with TAG, and exceptions are still printed with printStackTrace as the rest of the file does.

A test should pin down several things. A batch with an unreadable entry in any position leads to no AlarmScheduler calls and no AlarmStore calls, for type 0 and for types 1 and 2. A batch with repeated times produces one schedule or cancel per distinct time and a store list of the same length, in first-seen order. Extras of "[1,2]", null and "" do not throw, and still result in the type 0 sound and a notice. A well-formed type 0 batch still schedules every time and saves models with is_open 1. An unknown type such as 3 touches neither alarms nor store.

@@ -2,7 +2,10 @@
  * Reacts to JPush broadcasts; only custom messages do any work, the other actions are just logged.
  * A message is dropped unless someone is logged in; its extras JSON gives a type and an array of
  * times, which are scheduled through AlarmScheduler and stored in AlarmStore for type 0, or
- * cancelled and deleted for types 1 and 2. Type 0 also plays a short sound, and the message then
+ * cancelled and deleted for types 1 and 2. A batch is applied whole: if any time cannot be read,
+ * no alarm and no stored row is touched, and a time repeated in one batch is applied once.
+ * Extras that are missing or not a JSON object count as a message without a type.
+ * Type 0 also plays a short sound, and the message then
  * goes through notifyOrRefresh, which posts a system notice or refreshes the open main screen.
  */
 package com.zalnenex.xiaomuxc.service;
@@ -33,7 +36,9 @@
 import com.zalnenex.xiaomuxc.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,23 +78,44 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Logger.logError(TAG, "extras = = " + extras);
 
-        // type starts at 0, so if "type" cannot be read, nothing is saved but the type-0 sound
-        // still plays and the notice still goes out.
+        // type starts at 0, so if the extras are not an object or "type" cannot be read, nothing
+        // is saved but the type-0 sound still plays and the notice still goes out.
         int type = 0;
+        JSONObject obj = parseExtras(extras);
+        if (obj != null) {
+            try {
+                // "type" is read before "time", so a cancel without times plays no sound.
+                type = obj.getInt("type");
+                JSONArray timeArray = obj.getJSONArray("time");
+                saveAlarms(context, timeArray, type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        playAlarmSound(context, type);
+        notifyOrRefresh(context, content, title);
+    }
+
+    /**
+     * Extras are expected as an object like {"type":0,"time":[...]}, where each time is a long
+     * handed to AlarmScheduler. Returns that object, or null when the extras are missing, blank,
+     * not valid JSON, or a JSON value other than an object.
+     */
+    JSONObject parseExtras(String extras) {
+        if (extras == null || extras.trim().length() == 0) {
+            return null;
+        }
         try {
-            // Extras are expected as an object like {"type":0,"time":[...]}, where each time is a
-            // long handed to AlarmScheduler.
-            JSONObject obj = (JSONObject) new JSONTokener(extras).nextValue();
-            // "type" is read before "time", so a cancel without times plays no sound.
-            type = obj.getInt("type");
-            JSONArray timeArray = obj.getJSONArray("time");
-            saveAlarms(context, timeArray, type);
+            Object value = new JSONTokener(extras).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            Logger.logError(TAG, "extras is not a JSON object");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        playAlarmSound(context, type);
-        notifyOrRefresh(context, content, title);
+        return null;
     }
 
     /**
@@ -104,35 +130,64 @@
     }
 
     /**
-     * Builds one AlarmModel per time with is_open 1 and, as it goes, schedules each system alarm
-     * for type 0 or cancels it for types 1 and 2; the store is then updated once with the whole
-     * batch. Any other type touches neither alarms nor store. If an entry cannot be read as a
-     * long, the loop stops there: times before it are already scheduled or cancelled, but the
-     * store is left unchanged.
+     * Applies a batch whole or not at all. Every time is read before anything is touched, so if
+     * an entry cannot be read as a long, no system alarm is scheduled or cancelled and the store
+     * is left unchanged. A time that repeats in the batch is applied once. Type 0 schedules each
+     * system alarm and then saves one AlarmModel per time with is_open 1; types 1 and 2 cancel
+     * them and then delete the models. Any other type touches neither alarms nor store.
      */
     void saveAlarms(Context context, JSONArray timeArray, int type) {
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        List<Long> times = readTimes(timeArray);
+        if (times == null) {
+            Logger.logError(TAG, "unreadable time in batch of type " + type + ", nothing applied");
+            return;
+        }
+        ArrayList<AlarmModel> alarms = buildAlarms(times);
+        if (type == 0) {
+            for (long time : times) {
+                AlarmScheduler.schedule(context, time);
+            }
+            AlarmStore.saveAlarms(context, alarms);
+        } else {
+            for (long time : times) {
+                AlarmScheduler.cancel(context, time);
+            }
+            AlarmStore.deleteAlarms(context, alarms);
+        }
+    }
+
+    /**
+     * Reads every entry as a long, keeping the order in which each time first appears and
+     * dropping repeats. Returns null if any entry cannot be read.
+     */
+    List<Long> readTimes(JSONArray timeArray) {
+        Set<Long> times = new LinkedHashSet<Long>();
         try {
-            ArrayList<AlarmModel> alarms = new ArrayList<AlarmModel>();
             for (int i = 0; i < timeArray.length(); i++) {
-                long time = timeArray.getLong(i);
-                AlarmModel model = new AlarmModel();
-                model.time = time;
-                model.is_open = 1;
-                alarms.add(model);
-                if (type ==0) {
-                    AlarmScheduler.schedule(context, time);
-                } else if (type == 1 || type == 2) {
-                    AlarmScheduler.cancel(context, time);
-                }
-            }
-            if (type ==0) {
-                AlarmStore.saveAlarms(context, alarms);
-            } else if (type == 1 || type == 2) {
-                AlarmStore.deleteAlarms(context, alarms);
+                times.add(timeArray.getLong(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return new ArrayList<Long>(times);
+    }
+
+    /**
+     * Builds one AlarmModel per time with is_open 1, in the order given.
+     */
+    ArrayList<AlarmModel> buildAlarms(List<Long> times) {
+        ArrayList<AlarmModel> alarms = new ArrayList<AlarmModel>();
+        for (long time : times) {
+            AlarmModel model = new AlarmModel();
+            model.time = time;
+            model.is_open = 1;
+            alarms.add(model);
+        }
+        return alarms;
     }
 
     /**
